The card-reader connection failure screen always shows the "retry" button. Retry, however, only knows where to go for trade types 1, 5, 6, 8 and 9. For any other non-zero trade type it is a dead button: it looks active, but tapping it on a working setup does nothing, and the user is left wondering what went wrong. The retry button should appear only when retry can actually lead somewhere for the current trade type. Everything else on the screen should stay as it is: the supported flows, choosing the device again, the back button and the support call button.

In onCreate the screen reads "tradetype" from the intent. When it is 0, it finishes. Otherwise it wires the back button, picks the bonded or unbonded layout from BaseApplication.appState, and always calls retryButton.setOnClickListener(this). The retry case in onClick first runs three checks: the network, a reader mode of -1, and the keysUpdated flag. After that it routes on tradeType. 6, 8 and 9 go to openReader, 5 goes to SearchActivity, and 1 goes through the 22:30 make-up-points check. The comment above that case already says that every other trade type matches no branch. On a device with network, a bound reader and updated keys, a tap on retry then does nothing at all.

Take tradetype 3 as an example. The screen is shown, because 3 is not 0, and the retry listener is attached. A tap with network and keys in order falls through the whole if/else chain to the break, so nothing happens. With tradetype 6, the same tap opens ReaderActivity with "type" 6 and finishes this screen. The button looks the same in both cases, but in one of them it can never do anything useful.

I want to hide the button rather than make it do something new. I do not know which other trade types ReaderActivity or SearchActivity can handle. Sending type 3 to the reader by default would be a guess that could start the wrong flow. A warning dialog for unsupported types would need a message resource that does not exist yet. Hiding the button needs neither. The user still has "choose again", which already covers the bind-screen path that retry would have reached when no reader mode is set. The user also has back and, where enabled, the support call.

The set of supported types should live in one place, so the visibility decision and the routing cannot quietly drift apart. I will add a small private constant array holding 1, 5, 6, 8 and 9, plus a private helper that reports whether the current tradeType is in it. onCreate uses that helper to decide whether to attach the listener. The routing in onClick stays exactly as it is, with every branch and check in the same order. The constant simply mirrors the branches, and the comment above the retry case will say so, so the next person adding a trade type knows to update both. The old comment, which claims that unsupported types reach a do-nothing retry, becomes false and has to be rewritten. The same goes for the header comment, which says flatly that the screen offers retry.

For an unsupported type, onCreate will set the retry button to View.GONE and leave it without a listener. For a supported type it only attaches the listener, as today. It does not force the button to VISIBLE, because the button may sit inside bondedLayout or unbondedLayout and its own visibility may be set in the layout. Hiding a child of a layout that is already gone is harmless. When tradeType is 0, the screen still finishes before any of this runs, so nothing changes there.

The helper and the array are private, so nothing outside the class depends on them. The listener classes still call openReader and finish on the activity, and openReader keeps its signature and behaviour. The dialogs in onCreateDialog are untouched. Dialog 2 can only come from trade type 1, and dialog 3 can only be reached through a retry that is still wired for every supported type.

With the new lines, tradetype 3 shows the screen without a retry button. The choose-again and back buttons work as before, and so does the call button when shareVersion is above 2. Tradetype 6 shows the retry button exactly as now, and a tap opens the reader with "type" 6. Tradetype 1 at 22:45 with no stored remind day still stores today's date and shows dialog 2.

A test should start the activity with tradetype 3 and assert that the retry button's visibility is GONE. It should start it with each of 1, 5, 6, 8 and 9 and check that the button keeps its layout visibility and that clicking it reaches the expected screen. With tradetype 0 it should confirm that the activity finishes immediately. A further case should check that the choose-mode button still opens ChooseVoiceOrBlueActivity with isFirst false when retry is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shown when the card reader could not connect automatically; it offers retry, choosing the device
- * again, and optionally calling support. The "tradetype" extra decides whether the screen shows at
+ * Shown when the card reader could not connect automatically; it offers retry (only for trade types
+ * that retry can route), choosing the device again, and optionally calling support. The "tradetype"
+ * extra decides whether the screen shows at
  * all, and which screen a successful retry opens. Before routing by trade type, retry checks in
  * order: the network, whether a reader mode is set, and whether keys are updated. For trade type 1
  * after 22:30 it also uses a stored reminder date to show a make-up-points dialog once per day.
@@ -38,6 +39,20 @@
 	private Button callButton;
 
 	private int tradeType;
+
+	/** 再试一次能够处理的交易类型，需与onClick中的分支保持一致 */
+	private static final int[] RETRY_TRADE_TYPES = { 1, 5, 6, 8, 9 };
+
+	/**
+	 * Whether retry has a screen to open for the current trade type.
+	 */
+	private boolean isRetrySupported() {
+		for (int type : RETRY_TRADE_TYPES) {
+			if (type == tradeType)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Passes tradeType on as "type" and finishes this screen, so back does not return here.
@@ -62,8 +77,8 @@
 				Intent intent1 = new Intent(Intent.ACTION_DIAL, uri);
 				startActivity(intent1);
 				break;
-			// Trade types other than 1, 5, 6, 8 and 9 match no branch, so retry does nothing for
-			// them.
+			// The branches below cover every type in RETRY_TRADE_TYPES. Retry is only wired for
+			// those types, so other trade types never reach this case.
 			case R.id.retryButton:
 				// 再试一次
 				if (!CommonUtils.isNetworkAvailable(ConnectQposFailedActivity.this))
@@ -173,7 +188,11 @@
 				unbondedLayout.setVisibility(View.VISIBLE);
 				bondedLayout.setVisibility(View.GONE);
 			}
-			retryButton.setOnClickListener(this);
+			// 再试一次只对有去处的交易类型显示
+			if (isRetrySupported())
+				retryButton.setOnClickListener(this);
+			else
+				retryButton.setVisibility(View.GONE);
 			chooseModeButton.setOnClickListener(this);
 
 			// When shareVersion is 2 or lower, the call button keeps its layout visibility and
